Looking up a layout field by name only ever returns the first match, so later fields sharing that name cannot be found by name. Let callers say which occurrence they want, counted from 1, with null when there is none. Existing name lookups must behave as now.

The name lookup walks the wrapped entries, passes over anything that is not a `MarshallableLayoutField`, and returns as soon as a field's name equals the requested one. That early return is the whole limitation: the only input is the name, so a second field with the same name is never reached. Record layouts probably do repeat names, filler fields being the usual case, and nothing in this lookup prevents or reports a repeat.

I want the occurrence to be an extra argument on an overload of `getLayoutField`, with the one-argument form asking for occurrence 1. The converter for extract key files looks up a key column by name in two layouts, so the existing signature and its first-match result have to stay. Returning a list of all matches would also work, but it would need a second loop with the same type check and name comparison, and callers would have to handle the bounds themselves. Counting matches inside the existing loop keeps one definition of what a match is.

Take entries named FILLER, CUST-ID and FILLER, all plain fields. Today asking for "FILLER" gives the first entry, and the third is out of reach. With the overload, "FILLER" with occurrence 2 starts the counter at 2, drops it to 1 at the first entry, leaves it alone at CUST-ID, and reaches 0 at the third entry, which is returned. Occurrence 3 leaves the counter at 1 when the list ends, so the answer is null. "CUST-ID" without an occurrence starts at 1 and returns on its only match, as it does now.

An occurrence of zero or less never brings the counter to exactly 0, because it is decremented before the comparison, so it also yields null. That fits the lookup's habit of answering null for no match, and I prefer it to a new exception. Groups are still skipped and do not count as occurrences. A test should pin the first, second and missing occurrence with a group sitting between the two same-named fields, plus occurrence 0, and check that the one-argument call still returns the first field.

@@ -86,6 +86,16 @@
 	 * name throws.
 	 */
 	public IVersionableLayoutField getLayoutField(String keyColumnName) {
+		return getLayoutField(keyColumnName, 1);
+	}
+
+	/**
+	 * Finds one of several fields that share a name. Occurrences are counted from 1 in list order,
+	 * and field groups are skipped without being counted. Returns null when the layout has no such
+	 * occurrence, which includes any occurrence below 1. A field whose own name is null throws.
+	 */
+	public IVersionableLayoutField getLayoutField(String keyColumnName, int occurrence) {
+		int remaining = occurrence;
 		for (MarshallableObjectWrapper wrapper : layoutEntryList) {
 			// Checks the concrete field class, so groups are passed over and the fields inside
 			// nested groups are not searched.
@@ -93,9 +103,9 @@
 				continue;
 			}
 			MarshallableLayoutField field = (MarshallableLayoutField)wrapper.getObject();
-			// The first matching field in list order wins. A null key matches nothing, because
-			// equals(null) is false.
-			if(field.getName().equals(keyColumnName)) {
+			// Only a matching field uses up an occurrence, and the one that brings the count to zero
+			// is returned. A null key matches nothing, because equals(null) is false.
+			if (field.getName().equals(keyColumnName) && --remaining == 0) {
 				return field;
 			}
 		}
